An accounting-item condition object cannot say which of its conditions are in force. Whoever applies one has to read every accounting attribute getter by hand, decide what counts as empty, and repeat the column names, so a forgotten attribute silently widens the selection. A fixed rate of 0 also cannot be told apart from a rate nobody set.

Let the object itself list the accounting attributes that are set, accept one by its column name with unknown names reported back, check a row of values against them, and say whether a fixed rate was given. Existing getters, setters and defaults must behave as today.

The class is described by its own header as plain values with getters and setters, without checks or logic. That suits storing a condition set, but it leaves the question every consumer asks, which of these conditions apply, to be answered outside. The fields carry the answer only indirectly: an empty string marks an unset field, and that convention lives in a comment rather than in anything callable.

The cost shows on the reading side. I know that ZcjzSumService builds its query by pairing column names with getters one at a time, "C_DC_CODE" with getC_DC_CODE, "C_FEE_CODE" with getC_FEE_CODE and so on, while YtdtBusinessOper adds a few getter values to a list. A new consumer has to rebuild such a chain, and leaving one attribute out raises no error. It just drops a restriction, so a sum covers more rows than the condition intends.

The second gap is the fixed rate. Its comment admits that a primitive double reads 0.0 until the setter is called, so 0 and an unset rate look the same. A zero rate is a legitimate setting, for instance a fee that is waived, and an object meant to carry conditions should be able to say whether this one was given.

I want the knowledge to sit next to the fields. The central piece is attrConditions, which returns the set accounting attributes as a map from column name to value. A LinkedHashMap keeps them in field order, currency first and trading channel last, so anything that builds SQL text and a parameter list from it gets a stable sequence. The keys are the upper-case column names that the summing code already uses, which means no second vocabulary appears.

Only the sixteen accounting attributes belong in that map. The item code, subject code, base date type, direction, parameter value, rate type and formula say what is being computed or how, not which rows of an item are selected, so mixing them in would make the map useless as a filter. I put a comment at the start of the attribute fields to mark that boundary and to remind whoever adds an attribute that it has to go into both the listing and the by-name assignment.

For the reverse direction, setAttrCondition takes a column name and a value and routes it to the matching setter. An explicit switch is longer than reflection over field names, but it is checked by the compiler, it cannot reach fields that are not attributes, and it survives a renamed private field. For an unrecognised name I prefer returning false to throwing, because configuration probably also carries names meant for other fields, and the caller is the one who knows whether that is a mistake. A null column name is a programming error and fails with a NullPointerException from the switch.

Row checking follows directly from the listing. matchesAttrs walks the set attributes and requires each to equal the row's value under the same column. A row without that column yields null and does not match, which is the safe reading: a condition that cannot be confirmed is not met. An object with no attributes set restricts nothing and matches every row. The comparison is exact text equality; if some configured values turn out to hold several codes in one string, that still has to be checked before this method is used for them.

What counts as unset needs care. The setters store null unchanged, so null has to be treated like the empty string, otherwise the comparison would dereference it. Whitespace is different. The comment on the class code field says it is kept as given with no blank-to-space mapping here, which suggests that a single space can be a meaningful code somewhere. Trimming would lose that condition, so I count only null and the empty string as unset and state the consequence beside that field.

Take an object where setC_DC_CODE("CNY") and setC_PORT_CLS_CODE(" ") are called and setC_DS_CODE(null) follows. Today the only way to learn this is to call the getters, which give "CNY", " " and null among many empty strings. With the new method, attrConditions gives exactly two entries, C_DC_CODE with "CNY" and then C_PORT_CLS_CODE with " ". A row holding CNY and a space under those columns matches; a row holding USD does not, and neither does one that lacks C_PORT_CLS_CODE.

For the rate I keep the primitive and add a boolean that the setter turns on. Changing the field or its getter to Double would be tidier in isolation, but callers taking a double would then unbox null and fail where they read 0.0 now. With the flag, a fresh object still returns 0.0 from getC_FIXED_FEERATE and hasFixedFeerate answers false; after setC_FIXED_FEERATE(0) the getter still returns 0.0 and hasFixedFeerate answers true. The flag records that the setter ran, so a loader that passes 0 for a missing value would count as setting it, and that is worth checking where the rate is filled in.

Bean conventions influence the names. I avoid get and is prefixes for the new query methods, because a property-based mapper could otherwise pick them up as extra properties. The two-argument setAttrCondition is not a property setter either. A mapper that works on private fields would see the additional boolean, and I expect none is applied to this class, though that still has to be confirmed.

DaiKmPara extends this class with further conditions, and those do not appear in the map on their own. I say so in the method comment rather than inventing a hook for them now. Both the listing and the assignment go through the public getters and setters instead of the fields, so if a subclass overrides one of these accessors the new methods agree with what ordinary callers read.

The header comment becomes false once the class has logic of its own, so it needs rewording: plain accessors stay unchecked, and the listing, by-name assignment and row test sit on top. The comment on the rate has to point to the way of telling 0 from unset. The returned map is a new one on every call, so a consumer may add its own entries or remove some without disturbing the condition object.

Tests should pin the pairing above all, since sixteen similar names invite a crossed wire: for each column, assign a distinct value by name, then check both the matching getter and that the listing holds exactly that one entry. Beyond that I would cover the order with every attribute set, null and empty being skipped while a space is kept, an unknown name such as C_KM_CODE returning false and leaving the subject code alone, the empty object matching an empty row, and the rate being unset, set to 0 and set to a negative value.

@@ -1,10 +1,14 @@
 /*
- * Carries one set of accounting-item conditions as plain values with getters and setters, without
- * checks or logic. Every text field starts as an empty string rather than null, and
- * c_FIXED_FEERATE starts at 0. Unset values can therefore be read without null checks, unless a
- * setter stores null. DaiKmPara extends it with further conditions.
+ * Carries one set of accounting-item conditions. The getters and setters pass plain values through
+ * without checks; on top of them the class lists the accounting attributes that are set, takes one
+ * by its column name and tests a row against them. Every text field starts as an empty string
+ * rather than null, and c_FIXED_FEERATE starts at 0. Unset values can therefore be read without
+ * null checks, unless a setter stores null. DaiKmPara extends it with further conditions.
  */
 package com.brabelor.dayf.actProvider.statistic.inveFee.pojo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 核算项目参数：控制扩展（C_CTL_EXTEND）中按核算项目及其核算属性设置的取值条件
@@ -13,7 +17,8 @@
 
 	/**
 	 * An empty string marks an unset field here and in every text field below. Setters store
-	 * whatever they are given, null included, and getters return it unchanged.
+	 * whatever they are given, null included, and getters return it unchanged. attrConditions
+	 * treats null like the empty string.
 	 */
 	private String c_DAI_CODE = "";//核算项目
 	private String c_KM_CODE = "";//科目代码
@@ -26,10 +31,15 @@
 	 */
 	private String c_RATIO_FORMULA = "";//比例公式
 	/**
-	 * The only numeric field: as a primitive double it cannot be unset and reads 0.0 until
-	 * setC_FIXED_FEERATE is called, so 0 and an unset rate look the same.
+	 * The only numeric field: as a primitive double it reads 0.0 until setC_FIXED_FEERATE is
+	 * called, so 0 and an unset rate look the same here; hasFixedFeerate tells them apart.
 	 */
 	private double c_FIXED_FEERATE;//固定费率
+	private boolean fixedFeerateSet;//固定费率是否已设置
+	/**
+	 * From here down to c_TD_CHAN_CODE the fields are the accounting attributes. attrConditions and
+	 * setAttrCondition know each one by its column name; a new attribute belongs in both.
+	 */
 	private String c_DC_CODE = "";//币种
 	private String c_FEE_CODE = "";//费用代码
 	private String c_SEC_CODE = "";//证券代码
@@ -45,7 +55,8 @@
 	private String c_DV_ISSUE_MODE = "";//发行方式
 	private String c_NET_CODE = "";//席位
 	/**
-	 * Class code is kept as given, with no trimming or blank-to-space mapping done here.
+	 * Class code is kept as given, with no trimming or blank-to-space mapping done here. A single
+	 * space therefore counts as a set condition.
 	 */
 	private String c_PORT_CLS_CODE = "";//组合分级
 	private String c_TD_CHAN_CODE = "";//交易渠道
@@ -114,10 +125,19 @@
 	}
 
 	/**
-	 * Accepts any double, negative included, with no range check.
+	 * Accepts any double, negative included, with no range check. The rate counts as set from then
+	 * on, even when it is 0.
 	 */
 	public void setC_FIXED_FEERATE(double c_FIXED_FEERATE) {
 		this.c_FIXED_FEERATE = c_FIXED_FEERATE;
+		this.fixedFeerateSet = true;
+	}
+
+	/**
+	 * Tells a rate that was given, 0 included, from one that was never set.
+	 */
+	public boolean hasFixedFeerate() {
+		return fixedFeerateSet;
 	}
 
 	public String getC_DC_CODE() {
@@ -248,4 +268,110 @@
 		this.c_TD_CHAN_CODE = c_TD_CHAN_CODE;
 	}
 
+	/**
+	 * Lists the accounting attributes that are set, column name to value, in field order. Null and
+	 * the empty string count as unset and are left out. Conditions added by a subclass are not
+	 * included. Each call returns a new map, so changing it does not change this object.
+	 */
+	public Map<String, String> attrConditions() {
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		putIfSet(conditions, "C_DC_CODE", getC_DC_CODE());
+		putIfSet(conditions, "C_FEE_CODE", getC_FEE_CODE());
+		putIfSet(conditions, "C_SEC_CODE", getC_SEC_CODE());
+		putIfSet(conditions, "C_SEC_VAR_CODE", getC_SEC_VAR_CODE());
+		putIfSet(conditions, "C_MKT_CODE", getC_MKT_CODE());
+		putIfSet(conditions, "C_DV_VAR_DUR", getC_DV_VAR_DUR());
+		putIfSet(conditions, "C_CA_CODE", getC_CA_CODE());
+		putIfSet(conditions, "C_DS_CODE", getC_DS_CODE());
+		putIfSet(conditions, "C_DTA_CODE", getC_DTA_CODE());
+		putIfSet(conditions, "C_DV_ACC_TYPE", getC_DV_ACC_TYPE());
+		putIfSet(conditions, "C_DV_FEE_TYPE", getC_DV_FEE_TYPE());
+		putIfSet(conditions, "C_DV_INVEST_CLS", getC_DV_INVEST_CLS());
+		putIfSet(conditions, "C_DV_ISSUE_MODE", getC_DV_ISSUE_MODE());
+		putIfSet(conditions, "C_NET_CODE", getC_NET_CODE());
+		putIfSet(conditions, "C_PORT_CLS_CODE", getC_PORT_CLS_CODE());
+		putIfSet(conditions, "C_TD_CHAN_CODE", getC_TD_CHAN_CODE());
+		return conditions;
+	}
+
+	/**
+	 * Sets one accounting attribute by its column name, which must not be null. Returns false and
+	 * changes nothing when the name is not an accounting attribute.
+	 */
+	public boolean setAttrCondition(String column, String value) {
+		switch (column) {
+		case "C_DC_CODE":
+			setC_DC_CODE(value);
+			break;
+		case "C_FEE_CODE":
+			setC_FEE_CODE(value);
+			break;
+		case "C_SEC_CODE":
+			setC_SEC_CODE(value);
+			break;
+		case "C_SEC_VAR_CODE":
+			setC_SEC_VAR_CODE(value);
+			break;
+		case "C_MKT_CODE":
+			setC_MKT_CODE(value);
+			break;
+		case "C_DV_VAR_DUR":
+			setC_DV_VAR_DUR(value);
+			break;
+		case "C_CA_CODE":
+			setC_CA_CODE(value);
+			break;
+		case "C_DS_CODE":
+			setC_DS_CODE(value);
+			break;
+		case "C_DTA_CODE":
+			setC_DTA_CODE(value);
+			break;
+		case "C_DV_ACC_TYPE":
+			setC_DV_ACC_TYPE(value);
+			break;
+		case "C_DV_FEE_TYPE":
+			setC_DV_FEE_TYPE(value);
+			break;
+		case "C_DV_INVEST_CLS":
+			setC_DV_INVEST_CLS(value);
+			break;
+		case "C_DV_ISSUE_MODE":
+			setC_DV_ISSUE_MODE(value);
+			break;
+		case "C_NET_CODE":
+			setC_NET_CODE(value);
+			break;
+		case "C_PORT_CLS_CODE":
+			setC_PORT_CLS_CODE(value);
+			break;
+		case "C_TD_CHAN_CODE":
+			setC_TD_CHAN_CODE(value);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests a row, column name to value, against the attributes that are set. Values are compared as
+	 * exact text, and a column missing from the row does not match. Without any set attribute every
+	 * row matches.
+	 */
+	public boolean matchesAttrs(Map<String, String> row) {
+		for (Map.Entry<String, String> condition : attrConditions().entrySet()) {
+			if (!condition.getValue().equals(row.get(condition.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void putIfSet(Map<String, String> conditions, String column, String value) {
+		if (value != null && !value.isEmpty()) {
+			conditions.put(column, value);
+		}
+	}
+
 }
